The MPEG header parser pulls the same bit fields out of the header word again and again. The layer field is extracted six times and the bitrate index three times, and `sampleRate` is stored twice. This makes the method hard to read and easy to break when one copy gets edited. Please simplify it so each field is read once, with identical results for every header, accepted or rejected.

`populateFromHeader` rebuilds each field from `headerData` wherever it needs it. The layer field `(headerData >>> 17) & 3` appears in the reserved-value check, the mime type lookup, the `switch`, the Layer I test, the Layer II versus III bitrate choice and the coefficient choice. The bitrate index `(headerData >>> 12) & 15` is pulled out twice in the check and once more for the table index. Version and sample-rate index are also read in the check and again afterwards. On top of that, `this.sampleRate = sampleRate;` is written straight after the table lookup and again after the version adjustment. The first store is overwritten before anything can observe it. The cause is simply that no locals were introduced for the decoded fields, so every use repeats the shift and mask.

I want to decode version, layer, raw bitrate index and sample-rate index into locals once, at the very top, and use them in the validity check and everywhere after. I considered moving the decoding into the field assignments and reading `this.version` in the check. That would break the documented contract that a rejected header leaves every field untouched. So the locals must be plain method locals, assigned to fields only after the check passes. The table index keeps its name `bitrateIndex` and is derived as the raw index minus one, so the lookups further down stay unchanged. `coefficient` moves from a declaration at the top into the only branch that uses it. The redundant first `this.sampleRate` store goes away. The lines I don't otherwise touch keep reading `this.version`, which holds the same value as the local by then.

Nothing about results should change. The rejection condition is the same disjunction over the same bits. The sync-word test on `headerData & ~0x1fffff` stays exactly as it is. The `FrameMath.computeFrameSize` calls keep their existing argument order, and the channel-count line with its signed shift is left alone. Edge cases worth pinning in tests are the reserved values: version 1, layer 0, bitrate index 0 or 15, sample-rate index 3. Each should still return false, and a previously populated header should keep its old fields afterwards.

Take 0xFFFFC200. Version and layer both decode to 3, the raw bitrate index is 12 and the sample-rate index is 0, with padding 1. Today it passes the check, takes the Layer I branch and sets `samplesPerFrame` to 384. After the change the same locals feed the same branch and give the same 384. The test already expects that, so it should keep passing unchanged.

For 0xFFE00000 the version and layer bits are both 0. Today layer 0 triggers the check and the method returns false before any field is written. With the locals, `layer == 0` is still true, and the early return still comes before the first field assignment. The fields stay as they were.

@@ -15,17 +15,19 @@
     public int frameSize;
 
     public boolean populateFromHeader(int headerData) {
-        int coefficient;
+        int version = (headerData >>> 19) & 3;
+        int layer = (headerData >>> 17) & 3;
+        int rawBitrateIndex = (headerData >>> 12) & 15;
+        int sampleRateIndex = (headerData >>> 10) & 3;
         // the top 11 bits must be the frame sync pattern; reserved field values are rejected
-        if ((headerData & ~0x1fffff) != -2097152 || ((headerData >>> 19) & 3) == 1 || ((headerData >>> 17) & 3) == 0 || ((headerData >>> 12) & 15) == 0 || ((headerData >>> 12) & 15) == 15 || ((headerData >>> 10) & 3) == 3) {
+        if ((headerData & ~0x1fffff) != -2097152 || version == 1 || layer == 0 || rawBitrateIndex == 0 || rawBitrateIndex == 15 || sampleRateIndex == 3) {
             return false;
         }
         // Indexes 0 and 15 are rejected above, so the tables are indexed from 0 to 13.
-        int bitrateIndex = ((headerData >>> 12) & 15) - 1;
-        this.version = (headerData >>> 19) & 3;
-        this.mimeType = MpegTables.mimeTypes[3 - ((headerData >>> 17) & 3)];
-        int sampleRate = MpegTables.sampleRates[(headerData >>> 10) & 3];
-        this.sampleRate = sampleRate;
+        int bitrateIndex = rawBitrateIndex - 1;
+        this.version = version;
+        this.mimeType = MpegTables.mimeTypes[3 - layer];
+        int sampleRate = MpegTables.sampleRates[sampleRateIndex];
         // A table value of 44100 becomes 22050 for version 2 and 11025 for version 0.
         if (this.version == 2) {
             sampleRate /= 2;
@@ -37,7 +39,7 @@
         int samplesPerFrame = 1152;
         // Layer bits 3 give 384 samples; bits 2 give 1152; bits 1 give 1152 for version 3 and 576
         // otherwise.
-        switch ((headerData >>> 17) & 3) {
+        switch (layer) {
             case 1:
                 samplesPerFrame = this.version == 3 ? 1152 : 576;
                 break;
@@ -49,16 +51,16 @@
                 break;
         }
         this.samplesPerFrame = samplesPerFrame;
-        if (((headerData >>> 17) & 3) == 3) {
+        if (layer == 3) {
             this.bitrate = this.version == 3 ? MpegTables.bitratesV1L1[bitrateIndex] : MpegTables.bitratesV2L1[bitrateIndex];
             // For example, a bitrate of 128000 at 44100 with no padding gives (1536000 / 44100 +
             // 0) * 4 = 34 * 4 = 136 bytes.
             this.frameSize = (((this.bitrate * 12) / this.sampleRate) + padding) * 4;
         } else if (this.version == 3) {
-            this.bitrate = ((headerData >>> 17) & 3) == 2 ? MpegTables.bitratesV1L2[bitrateIndex] : MpegTables.bitratesV1L3[bitrateIndex];
+            this.bitrate = layer == 2 ? MpegTables.bitratesV1L2[bitrateIndex] : MpegTables.bitratesV1L3[bitrateIndex];
             this.frameSize = FrameMath.computeFrameSize(this.bitrate, 144, this.sampleRate, padding);
         } else {
-            coefficient = ((headerData >>> 17) & 3) == 1 ? 72 : 144;
+            int coefficient = layer == 1 ? 72 : 144;
             this.bitrate = MpegTables.bitratesV2[bitrateIndex];
             this.frameSize = FrameMath.computeFrameSize(coefficient, this.bitrate, this.sampleRate, padding);
         }
